The HTTP tests cannot tell whether each request and callback happened exactly once. The server keeps only the latest request, so a missing or extra request only shows up if it happens to change that text. The refused and timed-out cases never check that our server saw nothing. Two HttpTask runs throw their callback result away unchecked, and a callback that fires twice at the end of a test goes unnoticed. Each check should be tied to its own request and its own callback, and anything left over should fail the test.

The server handler in setUp writes one string into the volatile field `received` for every request: the method, the raw query and the body. The tests compare that field after the callback for a request has arrived. Because it is a single slot, it only ever describes the most recent request. If a call never reaches the server, the field still holds the previous record. If a call reaches the server twice, the second write overwrites the first and nobody can tell. The existing checks mostly escape this because neighbouring expectations happen to differ, such as "GET null " followed by "GET k=v ". That is luck, not a property of the test.

Callback results have the same weakness. They go into the `results` queue, and each `next()` takes one. In httpTaskRuns, two calls to `next()` are made only to drain the queue, and their values are dropped. So if the parameterised GET or the form POST reached the server but the task then reported onError instead of onConnected, the server record would still read "GET k=v " or "POST null a=b" and the test would pass. A broken success path would stay invisible. Equally, a callback that fires a second time after the last `next()` of a test just sits in the queue when the test ends. Each test gets a fresh instance, so that leftover is never seen.

The refused-connection and timeout cases in getAndPost only check that "error 0" arrives. They never show that our own server was left untouched. Both fire against other ports, so any request reaching our server in those steps would be a real defect, and today nothing would notice.

The fix I want is to account for every request and every callback exactly once. For requests, I turn `received` into a bounded blocking queue, like `results`, and have the handler add a record instead of overwriting a field. The handler adds the record before it calls sendResponseHeaders. So by the time the client can read "hello" and the callback posts "ok hello", the record for that request is already queued. A new helper, nextRequest, polls that queue with the same ten-second limit `next()` uses. A request that never arrives then yields null rather than an older record, and the comparison fails. I keep the name `received` so the handler and the assertions still read naturally. The volatile comment goes, since the queue itself handles the hand-off between threads.

I considered a simpler option: set the field back to null before each call. That fixes the stale case, but it still cannot show a duplicate request, because the second write lands in the same slot. A queue makes the count visible for free, so it is the better fit here. The `requests` counter stays. downloadsAreCached still uses it to state plainly that two getAsync calls for the same URL made one request, and I leave that assertion exactly as it is.

For callbacks, the two bare `next()` calls in httpTaskRuns become `assertEquals("ok hello", next())`. That also makes the "Drains this run's result" comment obsolete, so it goes. Every callback a test triggers is now compared with what it should be.

The leftovers are the remaining case. In tearDown, after stopping the server, I poll `results` for 200 milliseconds and require null. That short wait gives a late or duplicate callback time to land before the check, and it costs little per test. Then I require `received.poll()` to be null with no wait: the server is already stopped, so nothing more can be added, and any record still there is a request no test step claimed. tearDown now has to declare InterruptedException because of the timed poll. The server is stopped first, so a failing assertion there still leaves no listener behind.

With tearDown enforcing empty queues, every step that reaches the server must claim its record, including steps that did not care about it before. In getAndPost, the /missing request is answered by our server with a 404, so it leaves a record, and I assert it is "GET null ". That follows from the handler, which records whatever arrives, and from the call passing no parameters. After the refused call and after the silent-socket timeout, I assert `received.poll()` is null right away. Neither connection targets our port, so there is nothing to wait for, and an immediate poll keeps the test fast.

In downloadsAreCached I need to be more careful about content. The key-value store builds its own requests, and it probably uses a plain GET, but I would rather not pin its method or query in this test. So for the first getAsync, the /missing getAsync and the download of /other, I only assert that a record exists with assertNotNull. After the second getAsync, which is meant to be served from the cache, I assert `received.poll()` is null next to the existing counter check. That states the same fact from the record side. If the store ever retried the failing /missing fetch, the extra record would now fail the test in tearDown instead of passing silently. That is the intent.

Take the POST step in httpTaskRuns as an example. Today, if the task sends "a=b" and the server records "POST null a=b" but the task reports an error, `next()` returns null after ten seconds, because Task routes only onConnected to the shared callback, and that value is dropped, and the assertion on the field passes. With the change, `assertEquals("ok hello", next())` fails at that line. A second example is the timeout step in getAndPost. If HttpUtil somehow sent that request to our base URL instead of the silent port, today the only effect is an overwritten field that nobody reads again. With the change, `assertNull(received.poll())` right after "error 0" fails.

The plain GET with parameters keeps its expectation: "ok hello" from the callback and "GET x=1&y=2 " from nextRequest. The form POST still expects "POST q=1 name=v". The strings the handler builds are unchanged, so none of the existing expected texts move. Only where each one is read from changes.

Two bounds matter. The `received` queue gets capacity 10, the same reasoning as `results`: no test leaves more than a couple of records unclaimed at once, because each step takes its record right after its callback. If the queue ever filled, add would throw inside the handler. The server would then not answer, and the waiting `next()` would run out at ten seconds, so even that failure surfaces rather than hangs. The 200 millisecond wait in tearDown is a judgement: long enough for a callback already in flight, short enough not to slow the suite noticeably.

Finally, the header comment says the server records the latest request. I rewrite it to say the server queues a record per request and that both queues must be empty after each test. The new helper and tearDown check use assertNull and assertNotNull, so both static imports join the existing assertEquals import.

@@ -1,13 +1,17 @@
 /*
  * Runs HttpUtil, HttpTask and the key-value store's downloads against a local HTTP server on a
- * system-chosen loopback port. The server counts requests and records the method, raw query and
- * body of the latest one. It answers "hello" with status 404 for /missing and 200 for every other
+ * system-chosen loopback port. The server counts requests and queues the method, raw query and
+ * body of each one, so every check reads the record of its own request rather than whatever
+ * request came last. It answers "hello" with status 404 for /missing and 200 for every other
  * path. Callbacks post to a blocking queue that the test polls with a ten-second limit, so a lost
- * callback fails the test instead of hanging it.
+ * callback fails the test instead of hanging it. After each test both queues must be empty, so a
+ * callback that fires twice or a request that no step expected fails the test as well.
  */
 package com.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,9 +42,10 @@
     private String base;
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * volatile because the server thread writes it and the test thread reads it.
+     * One record per request, added by the server thread before it answers, so the record for a
+     * request is already queued when the callback for that request runs.
      */
-    private volatile String received;
+    private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
     /**
      * Capacity 10 is more than one test leaves pending; add throws if the queue fills.
      */
@@ -54,8 +59,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes());
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + new String(exchange.getRequestBody().readAllBytes()));
             byte[] body = "hello".getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,8 +72,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // A short wait gives a duplicate or late callback time to arrive before the check.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        // The server is stopped, so any record left here is a request that no step claimed.
+        assertNull(received.poll());
     }
 
     private final HttpUtil.HttpCallback callback = new HttpUtil.HttpCallback() {
@@ -99,6 +108,12 @@
     private String next() throws InterruptedException {
         // Returns null after ten seconds, which then fails the comparison that uses it.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private String nextRequest() throws InterruptedException {
+        // Each record is taken once, so a request that never reached the server yields null
+        // instead of the record of an earlier one.
+        return received.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,17 +122,19 @@
         HttpUtil.get(base + "/a", 5000, callback, "x", "1", "y", "2");
         assertEquals("ok hello", next());
         // Nothing follows the last space because a GET sends no body.
-        assertEquals("GET x=1&y=2 ", received);
+        assertEquals("GET x=1&y=2 ", nextRequest());
 
         HashMap<String, String> form = new HashMap<>();
         form.put("name", "v");
         // The form becomes the body, while the query already in the URL is sent as it is.
         HttpUtil.post(base + "/a?q=1", 5000, callback, form);
         assertEquals("ok hello", next());
-        assertEquals("POST q=1 name=v", received);
+        assertEquals("POST q=1 name=v", nextRequest());
 
         HttpUtil.get(base + "/missing", 5000, callback);
         assertEquals("error 404", next());
+        // The 404 still comes from this server, so the request is recorded like any other.
+        assertEquals("GET null ", nextRequest());
 
         int closedPort;
         // Opening and then closing a socket yields a local port with no listener, so the
@@ -127,6 +144,8 @@
         }
         HttpUtil.get("http://127.0.0.1:" + closedPort + "/", 5000, callback);
         assertEquals("error 0", next());
+        // The refused connection targets another port, so this server must have seen nothing.
+        assertNull(received.poll());
 
         // This socket is bound but never accepts, so the 300 ms timeout, rather than a refusal,
         // produces error 0.
@@ -134,6 +153,8 @@
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             new Thread(() -> HttpUtil.get(url, 300, callback)).start();
             assertEquals("error 0", next());
+            // The silent socket is not this server, so no record may appear here either.
+            assertNull(received.poll());
         }
     }
 
@@ -156,22 +177,23 @@
         new Task(base + "/t").run();
         assertEquals("ok hello", next());
         // With no params set, the task sends a GET with no query.
-        assertEquals("GET null ", received);
+        assertEquals("GET null ", nextRequest());
 
         Task withParams = new Task(base + "/t");
         withParams.paramArray = new String[]{"k", "v"};
         withParams.run();
-        // Drains this run's result so the queue holds only the next one.
-        next();
-        assertEquals("GET k=v ", received);
+        // The callback result is checked too, so a request that reached the server but was
+        // reported as an error still fails the test.
+        assertEquals("ok hello", next());
+        assertEquals("GET k=v ", nextRequest());
 
         // Setting the params map switches the task to POST with a form body.
         Task post = new Task(base + "/t");
         post.params = new HashMap<>();
         post.params.put("a", "b");
         post.run();
-        next();
-        assertEquals("POST null a=b", received);
+        assertEquals("ok hello", next());
+        assertEquals("POST null a=b", nextRequest());
     }
 
     @Test
@@ -182,19 +204,24 @@
         store.getAsync(1, url, false, cacheCallback);
         String path = store.getPath(url, false);
         assertEquals("1 " + path, next());
+        // Only the presence of the store's request is checked, not how the store builds it.
+        assertNotNull(nextRequest());
         assertEquals("hello", store.readRawText(url, false, false));
         store.getAsync(2, url, false, cacheCallback);
         assertEquals("2 " + path, next());
         // The second fetch was served from the cached file, so the server saw only one request.
         assertEquals(1, requests.get());
+        assertNull(received.poll());
 
         store.getAsync(3, base + "/missing", false, cacheCallback);
         assertEquals("3 failed", next());
+        assertNotNull(nextRequest());
 
         // download returns the external path at once while the file arrives later, so the loop
         // waits up to 100 × 50 ms = 5 s.
         String external = store.download(base + "/other", true);
         for (int i = 0; i < 100 && !new File(external).exists(); i++) Thread.sleep(50);
         assertEquals("hello", store.readRawText(base + "/other", false, true));
+        assertNotNull(nextRequest());
     }
 }
